The splash screen tests cover only two paths. In one, permissions are answered through the callback and there is no update. In the other, permissions are granted in advance and a forced update is refused. Two paths are untested: a splash that starts with every permission already granted and no update, and a forced update whose download starts only after the permission answer arrives. Both are common on real devices. The refused-download path also never checks that the splash closes. The tests should cover these paths without repeating the grant and refusal checks in every case.

Today the first test builds the splash and reads the last permission request from the shadow activity. It checks that the three permissions were asked in order. It then grants them twice: once on the shadow application, so later permission checks pass, and once through onRequestPermissionsResult with an array of three PERMISSION_GRANTED values. After that it expects LoginActivity as the next screen, checks that at least DEFAULT_SPLASH_TIME has passed, and waits until the splash is finishing. The second test signs in and publishes version "V2.0" with 1 as the second argument and a text body. It grants the permissions before the activity exists and then expects login, a closed ProgressDialog carrying the getApk message, and an empty apk directory.

These two tests pair the conditions in only one way. Permissions answered through the callback are only tested without an update. A forced update is only tested with permissions granted up front. The other two combinations are just as real. A user who accepted the permissions on an earlier launch starts with everything granted and no update. A first-time user with a pending forced update answers the request while the update waits. On that second path the download must begin only once the storage permission is there, because the file goes under the root directory. No test covers it.

The pre-granted path also has an expectation that the second test's comment implies but nothing checks: "Granted in advance, so the splash goes on without waiting for a permission answer." With all three permissions granted before the build, the screen should probably not ask at all. So getLastRequestedPermission should return null. The splash should still hold for its full time before login. Otherwise the screen would flash past on every launch after the first.

I plan two new tests and two private helpers. The first helper answers the pending request with a full grant. It takes the body of the first test: read the last request, check it against PERMISSIONS, grant on the shadow application, fill the results array, and call onRequestPermissionsResult. The comment that explains why both steps are needed moves into its Javadoc so it is not lost. The first test calls this helper and keeps its login, elapsed-time and finishing checks. The results array now takes its length from PERMISSIONS rather than the literal 3. That way the helper cannot fall out of step with the constant.

The second helper holds the checks that end a refused download: login as the next screen, the latest dialog being the progress dialog with the getApk message and no longer showing, and the apk directory existing but empty. The forced-update test and the new callback-path update test both end this way. Keeping the checks in one place means both tests assert the same thing. I also add waiting until splash::isFinishing to this helper. After login opens, the splash should probably close on this path just as on the normal one. The refused case never checked that, so this sharpens it and loosens nothing. Every assertion the second test had before is still made, in the same order, through the helper.

The new pre-granted test grants PERMISSIONS on RuntimeEnvironment.getApplication(), takes the start time, and builds the splash. It asserts that no permission request was made, that LoginActivity comes next, that at least DEFAULT_SPLASH_TIME has passed, and that the splash finishes. Under the present tests nothing pins any of this. A regression that asked again every time, or skipped the splash delay once permissions exist, would go unnoticed. With the new test, a pre-granted launch must report null for the last request, while a fresh launch (the first test) must report the three permissions in order.

The other new test repeats the setup of the forced-update test: sign in and publish "V2.0" with 1 and the same text body. It does not grant anything before the build. After setup it calls the grant helper. That helper asserts that the three permissions were requested, so the splash did wait and ask. It then answers the request and hands the end of the flow to the refusal helper. So the download, and its refusal because the body is no signed APK, must happen after the callback. I considered also asserting that no dialog exists before the grant. I leave that out, because I have not checked that the splash shows no other dialog while it waits, and a wrong assumption there would make the test brittle.

Another option is a denial test: answer the request with PERMISSION_DENIED and check where the app goes. I cannot tell from here what the splash is meant to do on denial. It might close, ask again, or go on. Writing down a guess as an expectation would be worse than having no test, so I leave that path alone.

A concrete example of the grant helper: for the request the first test sees, requestedPermissions is WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CAMERA. The helper passes a results array of length 3, every entry PERMISSION_GRANTED, with the same request code. That matches what the first test passes today. For the pre-granted launch the new test expects getLastRequestedPermission to be null and login after DEFAULT_SPLASH_TIME or more.

The only new import is assertNull for the no-request check. Everything else the helpers and tests call is already used in the file: ShadowActivity.PermissionsRequest, ShadowDialog, MyApplication.getRootDir, StandInServer.idleUntil and the server's publishVersion. Nothing public changes. The helpers are private, the existing test names stay, and both existing tests keep every check they had.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,24 @@
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
-        // Both steps are needed, like a real host's answer: the shadow grant makes later
-        // permission checks pass, and the callback tells the screen that its request was answered.
-        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
-        int[] granted = new int[3];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantAsked(splash);
 
         assertEquals(LoginActivity.class.getName(), name(nextScreen(splash)));
         assertTrue(System.currentTimeMillis() - start >= SplashActivity.DEFAULT_SPLASH_TIME);
         // finish() follows startActivity on the splash timer's thread
+        StandInServer.idleUntil(splash::isFinishing);
+    }
+
+    @Test
+    public void asksNothingWhenPermissionsAreAlreadyGrantedAndStillKeepsTheSplashTime() throws Exception {
+        // Like a launch after the user accepted once: every permission is there before the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), name(nextScreen(splash)));
+        assertTrue(System.currentTimeMillis() - start >= SplashActivity.DEFAULT_SPLASH_TIME);
         StandInServer.idleUntil(splash::isFinishing);
     }
 
@@ -76,6 +83,38 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertDownloadRefused(splash);
+    }
+
+    @Test
+    public void forcedOtherVersionIsDownloadedOnlyAfterThePermissionAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        s.signIn(app);
+        s.server.publishVersion("V2.0", 1, "not an apk".getBytes(StandardCharsets.UTF_8));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Nothing is granted yet, so the splash has to ask and the download follows the answer.
+        grantAsked(splash);
+
+        assertDownloadRefused(splash);
+    }
+
+    /**
+     * Answers the splash's permission request with a grant of all of them. Both steps are needed,
+     * like a real host's answer: the shadow grant makes later permission checks pass, and the
+     * callback tells the screen that its request was answered.
+     */
+    private static void grantAsked(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    private static void assertDownloadRefused(SplashActivity splash) throws Exception {
         // Refused after the download: the file is removed and the app goes on to login.
         assertEquals(LoginActivity.class.getName(), name(nextScreen(splash)));
         // The most recent dialog is the download progress; the checks show it carried the download
@@ -88,5 +127,7 @@
         // was deleted.
         assertTrue(apkDir.isDirectory());
         assertEquals(0, apkDir.list().length);
+        // Going on to login also closes the splash, as on the path without an update.
+        StandInServer.idleUntil(splash::isFinishing);
     }
 }
